When a red bag detail page fails to load, the view is never told. An API error, a reply without the success status and a reply that is not valid JSON all end in silence, and a reply that does not fit the detail bean throws out of the success handler. A paged screen therefore cannot step back its page number or offer a retry.

Let a view opt in to hearing about each failed load, with the page number and any API error message. Existing views must keep working unchanged. An exception raised by the view while it shows a result should not count as a failed load.

The subscriber has one route to the view, which is `view?.loadDetailSucdess(bean,mPage)` inside the status check in `onSuccess`. Every other outcome is dropped: the status check has no else branch, the `JSONException` catch is empty and the body of `apiError` is empty. For a paged request this matters, because a caller that has already advanced its page number gets no signal that the page never arrived. `RedEnvelopeDetaiMVPlKotlin` passes its `mPage` into `loadDetailData`, so it is the kind of screen that would want this signal.

There is a second gap next to the first. `Gson().fromJson` does not throw `JSONException` when a field has the wrong type; it throws `JsonSyntaxException`, a subclass of Gson's `JsonParseException`. The existing catch misses it, so a reply with the success status but a badly shaped body leaves `onSuccess` with an exception. What the base subscriber then does with it would have to be checked, and I do not want failure reporting to depend on that. Catching `JsonParseException` alongside `JSONException` makes both kinds of unreadable reply end the same way.

The obvious place for a failure method is `IViewInterface.IRedEnvelopeDetailMVPView`, next to the success method. A new abstract method there would break every class that implements the interface, and the existing activity has to keep compiling. I prefer a small separate interface, nested in the presenter, that a view can implement in addition to its normal one. The presenter tests for it with a safe cast, so a view without it gets no failure call, just as today, and a null `view` is covered by the same expression. A callback parameter on `loadDetailData` would be the other option, but that function is an override, and a callback held by a pending request would bypass the `view` reference that the success path already uses.

The failure method takes the page number and a nullable message. The page number is the essential part, since it tells the view which load to undo, and it mirrors what the success call already hands over. The message is the `errorMsg` that `apiError` receives. For a wrong status or an unreadable reply I pass null, because nothing in this code says which field of the reply holds an error text, and guessing a key would be worse than letting the view choose its own wording. I leave the `code` argument out, since stepping back a page or offering a retry does not need it.

The success call should also move out of the try block. If it stayed there with a failure report in the catch blocks, a view that threw a `JSONException` or a `JsonParseException` while showing the bean would be told that the load had failed right after being told that it had succeeded. So the try block only fills a local `bean`, and one check afterwards picks exactly one of the two calls. The side effect is that a `JSONException` thrown by the view itself is no longer swallowed here. That is right, because it is a bug in the view and not a failed load.

Take `mPage` 3 and the reply `{}`. Today `has("status")` is false, the if body is skipped and the view hears nothing. With the new code `bean` stays null and a view that opted in receives `loadDetailFailed(3, null)`. Now take `mPage` 2 and a call to `apiError` with the message "timeout". Today the empty body discards it, whereas afterwards the view receives `loadDetailFailed(2, "timeout")`.

Some things stay as they are. The success condition is still a `status` equal to `Constant.ResponseStatus.SUCCE.ordinal`, and the success call still gets the bean and the page. The comments that say the view is left uncalled, both in the file header and in the subscriber, become false and have to be rewritten.

Tests should use one view that implements both interfaces and one that implements only the existing one. For the first, a missing status, a different status, malformed JSON, a success status with a wrongly typed field and an API error should each give exactly one failure call with the requested page, and a good reply should give only the success call. For the second, the same failures should give no call and no exception. A last case should have the view throw from `loadDetailSucdess` and check that no failure call follows.

@@ -2,7 +2,8 @@
  * Presenter that posts a paged red bag detail request to a path the caller chooses, then hands the
  * parsed detail and the page number to the view. loadDetailData builds the parameters and posts
  * them through mApi. The subscriber parses the reply only when its status matches the success
- * ordinal. Replies with any other status, parse failures and API errors produce no view call.
+ * ordinal. Replies with any other status, parse failures and API errors are reported, with the page
+ * number, to a view that also implements IDetailFailureView. Other views get no call for them.
  */
 package com.selvono.rxb.home.red_envelope.present
 
@@ -13,6 +14,7 @@
 import cn.droidlover.xdroidmvp.net.BaseConstant
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvono.rxb.base.mvp.IPresenter
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.home.red_envelope.RedEnvelopeDetailBean
@@ -25,6 +27,19 @@
 constructor(mApi: RxApi?, mGson: Gson?) :
         BasePresenter<IViewInterface.IRedEnvelopeDetailMVPView?>(mApi, mGson),
         IPresenter.RedEnvelopeDetailMVPIPresenter{
+
+    // Optional addition to IRedEnvelopeDetailMVPView. A view that implements it as well is told
+    // when a detail page could not be loaded, so it can step back its page number or offer a retry.
+    interface IDetailFailureView {
+        // mPage is the page that was asked for. errorMsg is the message of an API error, or null
+        // when the reply had no success status or could not be parsed.
+        fun loadDetailFailed(mPage:Int, errorMsg:String?)
+    }
+
+    // Does nothing when there is no view or the view does not implement IDetailFailureView.
+    private fun notifyDetailFailed(mPage:Int, errorMsg:String?) {
+        (view as? IDetailFailureView)?.loadDetailFailed(mPage,errorMsg)
+    }
 
 
     // endUrl is appended to BaseConstant.MESSAGE_URL. mPage is sent as the page parameter and is
@@ -46,22 +61,30 @@
                 .subscribe(object :RxExceptionSubscriber<String, IViewInterface.IRedEnvelopeDetailMVPView?>(view) {
 
                     override fun onSuccess(response: String?) {
+                        var bean:RedEnvelopeDetailBean? = null
                         try {
                             var jsonObject:JSONObject = JSONObject(response)
                             // The reply is parsed into RedEnvelopeDetailBean only when it has a
                             // status equal to the ordinal of ResponseStatus.SUCCE. A missing or
-                            // different status, or a JSONException, leaves the view uncalled.
+                            // different status, or a parse failure, leaves bean null.
                             if(jsonObject.has("status")&&jsonObject.getInt("status")== Constant.ResponseStatus.SUCCE.ordinal){
-                                var bean = Gson().fromJson<RedEnvelopeDetailBean>(response,RedEnvelopeDetailBean::class.java)
-                                view?.loadDetailSucdess(bean,mPage)
+                                bean = Gson().fromJson<RedEnvelopeDetailBean>(response,RedEnvelopeDetailBean::class.java)
                             }
                         }catch (e : JSONException){
+                        }catch (e : JsonParseException){
+                        }
+                        // The view is called outside the try block, so an exception of its own is
+                        // not taken for a failed load.
+                        if(bean!=null){
+                            view?.loadDetailSucdess(bean,mPage)
+                        }else{
+                            notifyDetailFailed(mPage,null)
                         }
                     }
 
-                    // API errors are ignored here, so the view gets no failure callback from this
-                    // request.
+                    // API errors go to a view that implements IDetailFailureView.
                     override fun apiError(code: Int, errorMsg: String?) {
+                        notifyDetailFailed(mPage,errorMsg)
                     }
 
                     override fun isShowLoadingDialog(): Boolean {
